One account class serves both as a login answer and as the account kept on the device, but nothing says how a new answer should update the kept one. Fields missing from an answer are null, so copying it across wipes known details. Signing in again with the same uid should keep whatever the answer omits, while the result code, message, login type and union id always follow the new answer. A different uid should replace everything. An answer without a uid should change nothing, and the caller should be told. Existing accessors and already stored accounts must keep working.

The class comment gives this type two jobs: it is the account as login answers give it, and it is the account that AccountStore keeps on the device. The accessors I touch are plain: getCode returns code, getUid returns uid, setOfflineTime assigns its argument. Nothing in them distinguishes a value the server cleared from a value the server did not send, and nothing relates one instance to another.

That gap matters when the two roles meet. A login answer need not carry every field, and a String field nobody has set reads as null. If a caller copies such an answer over the kept account setter by setter, each omitted field turns into null on the device. If the caller skips every null instead, it keeps details that should have gone, such as a message belonging to an earlier answer. Neither simple copy is right, and today each caller has to find that out alone.

The rule therefore belongs next to the type. I know that AccountStore already builds a fresh UserAccount and copies a user into it, starting with the code, which is the right thing for a straight copy but says nothing about combining two accounts. I leave that alone and put the combining rule in one public operation that takes the kept account and the answer.

The uid decides which case applies. If both uids are present and equal, the answer concerns the account already kept, and a null field means the answer is silent, so the old value stays. If the kept account has another uid, or none at all, nothing in it can be trusted to describe the person now signed in, so every field comes from the answer, nulls included. Otherwise one account's nickname or picture could end up beside another account's uid.

An answer whose uid is null or empty fits neither case. Treating it as a different account would blank the kept uid, and treating it as the same account would be a guess. I return false before the first setter call and leave the kept account as it was. I prefer a boolean to an exception, because an answer without a uid is probably just what a refused login looks like, and the caller has to branch on that anyway.

Two pairs of fields do not follow the keep-if-missing rule. The code and msg describe one particular answer, so a new code beside an old msg would be misleading; both are always taken from the new answer. The loginType and unionID describe how the sign-in was made. SplashActivity tests that both are non-null, so if old values survived a later sign-in that has neither, startup would still take the branch meant for the earlier kind of login. They are always taken from the new answer too, even when null.

That last rule puts a duty on the caller. If the application fills in loginType or unionID itself instead of receiving them, it has to set them on the answer before combining the two. I write that down on the accessor for loginType, because it is the part of the contract that is easiest to miss. The comments on code, msg, uid and unionID each state their own exception as well, so someone reading an accessor learns how it behaves without studying the whole operation.

Take a kept account with uid "17", nickName "blue", msg "welcome", loginType "2" and unionID "u9", and an answer with uid "17", code "0", and null for nickName, msg, loginType and unionID. With only the present accessors, copying every value leaves nickName null, and copying only non-null values leaves msg "welcome", loginType "2" and unionID "u9" standing. Under the new rule nickName remains "blue", code becomes "0", and msg, loginType and unionID become null.

Now give the same answer the uid "18". The uids differ, so the kept account becomes "18" and nickName becomes null; nothing of "17" survives. If the answer's uid is an empty string, the result is false and the kept account still reads "17", "blue" and "welcome". An empty string in any other field counts as a value, so an email of "" replaces a stored address. That lets a server clear a detail on purpose, which null could not express safely.

The obvious home would be an instance method on UserAccount, but the class is Serializable and leaves its serialVersionUID to be computed. That computed value depends on the non-private methods of the class, so one more public method would change it, and any account already written with Java serialization would be refused on reading. Declaring a number now would have the same effect unless it matched the computed one exactly. Whether the store really uses Java serialization still has to be checked, but I do not want correctness to hang on it.

So the operation lives in a static nested class. A nested class does not enter that computation, provided it does not reach into the outer class's private members, since some compilers generate extra non-private methods for such access. Mine calls only public getters and setters, which avoids this. No field is introduced or changed either, so the serialized shape stays the same. I put the reason in the comment, because otherwise someone may well tidy the method into the outer class later.

Going through the accessors has a second reason. User extends this class and declares its own versions of several getters, including getCode, getUid and getNickName, so it probably holds some of those values itself. Reading fields directly could then pick up nulls from the base part of a User. Calls through getUid and its fellows honour whatever the subclass does, and an answer that is a User can be combined into a plain UserAccount.

Some limits remain deliberate. The operation does not interpret code, since nothing here says which values mean success, so the caller must decide that first. A null answer, or a null kept account when the answer has a uid, fails with a NullPointerException before any setter runs, because the uids are read first. The setters then run one after another without locking, so an account shared between threads needs care from its owner. Saving the result is still the caller's task.

Tests should pin down each branch: equal uids with omitted, empty and replaced values; different uids; a kept account with no uid; and an answer with a null or empty uid, where false comes back and every kept value is unchanged. The code and msg pair and the loginType and unionID pair each need a case where the answer has null. One case should use a User as the answer, to cover overridden getters. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after would guard accounts already stored.

@@ -4,6 +4,9 @@
 
 /**
  * A signed-in account as the login answers give it and as AccountStore keeps it on the device.
+ * <p>
+ * A field that an answer does not carry is null. Use {@link LoginMerge} to bring a new answer into
+ * an account that is already kept, so that such fields do not wipe what is known.
  */
 public class UserAccount implements Serializable {
 
@@ -25,6 +28,10 @@
     private String unionID;
     private String offlineTime;
 
+    /**
+     * The result code of the answer this account came from. It belongs to that one answer, so
+     * {@link LoginMerge} always takes it from the new answer.
+     */
     public String getCode() {
         return code;
     }
@@ -33,6 +40,10 @@
         this.code = code;
     }
 
+    /**
+     * The message that came with the code. {@link LoginMerge} always takes it from the new answer,
+     * even when it is null, so that it never stands beside the code of another answer.
+     */
     public String getMsg() {
         return msg;
     }
@@ -49,6 +60,10 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells one account from another. {@link LoginMerge} keeps older values only when the uid of
+     * the kept account and the uid of the answer are equal.
+     */
     public String getUid() {
         return uid;
     }
@@ -137,6 +152,10 @@
         this.notify = notify;
     }
 
+    /**
+     * How the sign-in was made. {@link LoginMerge} always takes it from the new answer, together
+     * with the union id. If the application fills it in itself, it must do so before merging.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -145,6 +164,10 @@
         this.loginType = loginType;
     }
 
+    /**
+     * The id that goes with the login type. {@link LoginMerge} always takes it from the new answer,
+     * so that it is never paired with the login type of another sign-in.
+     */
     public String getUnionID() {
         return unionID;
     }
@@ -160,4 +183,65 @@
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
     }
+
+    /**
+     * Brings the answer of a new login into the account kept on the device.
+     * <p>
+     * This stands apart from the methods of UserAccount because another non-private method there
+     * would change the default serialVersionUID, and accounts already serialized could no longer
+     * be read. For the same reason it uses only the public getters and setters, which also
+     * respects subclasses that override them.
+     */
+    public static final class LoginMerge {
+
+        private LoginMerge() {
+        }
+
+        /**
+         * Updates the kept account from the answer. The answer's code is not judged here; check
+         * first that the login succeeded.
+         * <p>
+         * With equal uids, a field that is null in the answer keeps its value, while an empty
+         * string is taken as a value. Code, msg, login type and union id always follow the answer.
+         * If the kept account has another uid or none, every field is taken from the answer.
+         *
+         * @param kept   the account to update
+         * @param answer the account as the new login answer gives it
+         * @return false if the answer has no uid, in which case the kept account is left unchanged
+         */
+        public static boolean mergeInto(UserAccount kept, UserAccount answer) {
+            String uid = answer.getUid();
+            if (uid == null || uid.length() == 0) {
+                return false;
+            }
+            boolean sameAccount = uid.equals(kept.getUid());
+
+            kept.setUid(uid);
+            kept.setCode(answer.getCode());
+            kept.setMsg(answer.getMsg());
+            kept.setLoginType(answer.getLoginType());
+            kept.setUnionID(answer.getUnionID());
+
+            kept.setMobilePhone(pick(sameAccount, kept.getMobilePhone(), answer.getMobilePhone()));
+            kept.setSex(pick(sameAccount, kept.getSex(), answer.getSex()));
+            kept.setUserPsw(pick(sameAccount, kept.getUserPsw(), answer.getUserPsw()));
+            kept.setUserName(pick(sameAccount, kept.getUserName(), answer.getUserName()));
+            kept.setNickName(pick(sameAccount, kept.getNickName(), answer.getNickName()));
+            kept.setImgurl(pick(sameAccount, kept.getImgurl(), answer.getImgurl()));
+            kept.setSid(pick(sameAccount, kept.getSid(), answer.getSid()));
+            kept.setEmail(pick(sameAccount, kept.getEmail(), answer.getEmail()));
+            kept.setFullName(pick(sameAccount, kept.getFullName(), answer.getFullName()));
+            kept.setSchoolID(pick(sameAccount, kept.getSchoolID(), answer.getSchoolID()));
+            kept.setNotify(pick(sameAccount, kept.getNotify(), answer.getNotify()));
+            kept.setOfflineTime(pick(sameAccount, kept.getOfflineTime(), answer.getOfflineTime()));
+            return true;
+        }
+
+        private static String pick(boolean sameAccount, String keptValue, String answerValue) {
+            if (sameAccount && answerValue == null) {
+                return keptValue;
+            }
+            return answerValue;
+        }
+    }
 }
